Scrolling the fuel report table spends needless work every time a header is rebound. Each column and row header bind builds a fresh string builder, appends an empty string to it, and then sets the text on the view even when a recycled header already shows that exact label. Setting equal text still makes the view redraw and can ask the table for a new layout. Header binding should create no throwaway objects and leave a view alone when its label is unchanged. Subclasses should be able to apply the same skip to cell text. Labels must read exactly as they do today, including "null" for missing data.

Today both header bind methods follow the same pattern. They cast the holder, take its TextView from the binding (`columnHeaderTextView` or `headerText`), create a new `StringBuilder`, append either `getmData()` or null, append `""`, and call `setText(sb2.toString())`. The table's recyclers call these methods every time a header scrolls into view. In a report with many rows, row header binds happen constantly while the user flings vertically. Column header binds come with every horizontal scroll.

The cost falls in two places. The first is allocation. Each bind creates a builder, its backing array and a copied result string, and the `append("")` is dead work because appending an empty string changes nothing. The second cost is larger. `TextView.setText` does not check whether the new text equals the current one. It replaces the text, invalidates the view and usually requests a layout pass. A table that measures header widths pays for that again and again. A recycled holder is very often rebound to the same label, for example when a column header scrolls off and back on, or when the table rebinds headers after a data refresh that left the labels alone.

The rendered text has to stay the same as today. `StringBuilder.append` on a null reference writes the four characters "null", so a null header or null data shows as "null". `String.valueOf(Object)` behaves the same way: it returns "null" for null and calls `toString()` otherwise. For a `String` it returns the same instance, so it allocates nothing. I will store the ternary result in an `Object` local before converting it. Then the conversion goes through `valueOf(Object)` whatever `getmData()` declares. If it returns a primitive, the ternary boxes it, much as the builder's overload would have printed it. I expect `getmData()` to return a string or some other reference type, so this matches the existing output.

To skip redundant work I compare the new text with `textView.getText()` using `String.contentEquals(CharSequence)`, and call `setText` only when they differ. I considered storing the last bound value in a field on each holder. I am not doing that because the view's own text is the only thing that is always true. Another piece of code could change the text, and a stored value would then go stale and leave a wrong label on screen. `getText()` never returns null on a TextView; it starts as an empty string. The comparison reads the characters of strings that are already in memory and allocates nothing. That is far cheaper than a setText that triggers layout.

I am not comparing the data objects by reference. A model could be mutated in place, and an identity check would then skip a real change. Comparing the rendered strings avoids that problem and still lets most rebinds exit early.

I am also leaving `LayoutInflater.from` in the create methods alone. Holders are created far less often than they are bound, and the recyclers reuse them. The binding objects are already built once per holder in the constructors, so the bind path does no `findViewById` work that needs fixing.

The comparison logic belongs in one place. I will put it in a static helper on the adapter named `setTextIfChanged`, next to a small `headerText` helper that turns header data into its label. Each header holder gets a `bindHeaderText(Object data)` method. It converts the data and passes the holder's own TextView to the helper, so the bind methods only cast and delegate. The two holders are inner classes of the adapter, so they can call these static helpers directly.

Cell binding is the hottest path of all, and the subclasses own it. Some subclasses sit in another package, for example `report.ui.CellAdapter`. I will therefore make `setTextIfChanged` protected rather than package-private, so any subclass can send its cell text through the same check. That adds a member, but it renames and removes nothing. The existing casts to `FuelReportTableAdapter.CellViewHolder` and the `getListeners().onItemClick(rowPosition)` calls in subclasses keep compiling and behave as before. `headerText` can stay package-private because only the adapter uses it.

Here is a concrete case. A column header holder shows "Date" and is rebound to a header whose data is "Date". Today a builder is allocated, "Date" is copied into it, an empty string is appended, a new "Date" string is produced, and `setText` runs, which invalidates the view and probably relayouts it. With the new code, `String.valueOf` returns the same "Date" instance, `contentEquals` finds it equal to the view's text, and nothing else happens: no allocation and no setText.

A second case: a row header holder shows "3" and is rebound to a `RowHeader` whose data is "7", or to a null `rowHeader`. The old code sets "7" or "null". The new code gets "7" or "null" from `valueOf`, the comparison fails, and it sets the same text the old code set. The only difference is the missing builder.

A few edge cases remain. A null `holder` is still rejected by `Intrinsics.checkNotNullParameter` before anything else runs, and the casts still depend on the create methods returning these holder types, as the comments say. If a TextView holds spanned text that has the same characters, `contentEquals` treats it as equal and skips the set. For plain labels that is the intended result. The `@SuppressLint("SetTextI18n")` annotations can stay, since they are harmless.

Comments need updating. The class header comment describes how header text is filled, so it should mention that header text is set only when it changes and that subclasses can use the helper for cells. The old inline comment about appending the empty string no longer describes anything and must go. The CellViewHolder doc should point subclasses to the helper.

A test should pin down the visible contract. Binding a column header with data "Date" shows "Date". Binding a null `ColumnHeader` or `RowHeader`, or one whose data is null, shows "null". Rebinding the same holder with an equal label leaves the text unchanged; a spy TextView would record no second `setText` call. Rebinding with a different label updates the text. A matching pair of row header cases should cover `headerText`.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a TableView of fuel report data, typed by ColumnHeader, RowHeader and Cell. It
  * inflates the corner, column header, row header and cell layouts, each into a holder that binds
- * its views once, and fills header text from each model's data; subclasses bind the cells. Every
+ * its views once, and fills header text from each model's data; subclasses bind the cells. Header
+ * text is set only when it differs from what a recycled view already shows, and subclasses can
+ * pass cell text through setTextIfChanged for the same skip. Every
  * view type getter returns 0, so each area uses one holder kind, and the bind methods cast to the
  * holder types that the create methods return. The click listener is stored here for subclasses
  * and must be set through setListeners before getListeners is called.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Cell View Holder
+     * Cell View Holder. Subclasses binding cell text on every scroll can route it through
+     * setTextIfChanged so a rebind with an equal value leaves the view untouched.
      */
     public final class CellViewHolder extends AbstractViewHolder {
 
@@ -90,6 +93,14 @@
         public final RowHeaderBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows the row label for data, leaving the view untouched when a recycled holder is
+         * rebound to a row with the same label.
+         */
+        public final void bindHeaderText(Object data) {
+            setTextIfChanged(this.binding.headerText, headerText(data));
+        }
     }
 
     /**
@@ -115,6 +126,14 @@
         public final ColumnHeaderBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows the column label for data, leaving the view untouched when a recycled holder is
+         * rebound to a column with the same label.
+         */
+        public final void bindHeaderText(Object data) {
+            setTextIfChanged(this.binding.columnHeaderTextView, headerText(data));
+        }
     }
 
     /**
@@ -125,6 +144,25 @@
          * pos is the row position the cell had when it was bound.
          */
         void onItemClick(int pos);
+    }
+
+    /**
+     * Label shown for a header's data. Null data shows as the text null, as it did when the data
+     * was appended to a builder; a String comes back as the same instance, so nothing is allocated.
+     */
+    static String headerText(Object data) {
+        return String.valueOf(data);
+    }
+
+    /**
+     * Sets text on a recycled view only when it differs from what the view already shows. An equal
+     * setText still invalidates the view and usually asks the table for a new layout, which headers
+     * and cells would otherwise pay again on every scroll.
+     */
+    protected static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     public final OnItemClickListener getListeners() {
@@ -144,28 +182,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast relies on onCreateColumnHeaderViewHolder returning a ColumnHeaderViewHolder, as
         // it does here.
-        TextView textView = ((ColumnHeaderViewHolder) holder).getBinding().columnHeaderTextView;
-        StringBuilder sb2 = new StringBuilder();
-        // A null header or null data shows as the text null; appending the empty string leaves the
-        // text unchanged.
-        sb2.append(columnHeader != null ? columnHeader.getmData() : null);
-        sb2.append("");
-
-        textView.setText(sb2.toString());
+        // A null header or null data shows as the text null; the view is only touched when the
+        // label differs from what it already shows.
+        Object data = columnHeader != null ? columnHeader.getmData() : null;
+        ((ColumnHeaderViewHolder) holder).bindHeaderText(data);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Same pattern as the column header: the cast relies on onCreateRowHeaderViewHolder, and a
-        // null header shows as null.
-        TextView textView = ((RowHeaderViewHolder) holder).getBinding().headerText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(rowHeader != null ? rowHeader.getmData() : null);
-        sb2.append("");
-
-        textView.setText(sb2.toString());
+        // Same pattern as the column header: the cast relies on onCreateRowHeaderViewHolder, a
+        // null header shows as null, and an unchanged label leaves the view untouched.
+        Object data = rowHeader != null ? rowHeader.getmData() : null;
+        ((RowHeaderViewHolder) holder).bindHeaderText(data);
     }
 
     public final void setListeners(OnItemClickListener onItemClickListener) {
